The water heater screen forgets which level was chosen as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The level text falls back to whatever the layout starts with. Nothing on the screen ever marks which of the seven level buttons is active; only the text hints at it. The screen should remember the last chosen level, or the closed state, across recreation, and show which level button is active. Restoring must not send anything to the heater again.

Right now the screen keeps no state of its own. Every press of a level button copies that button's label into gearsText and then calls sendCommand with a "waterHeater" query that carries nodeId, devId and a literal level number. The close button puts "0" into gearsText and calls sendOff. The only record of the chosen level is the text inside a TextView, and the class comment says so openly: nothing is kept beyond the views.

That is where the gap comes from. A TextView does not save its text across activity recreation unless it is set to freeze its text, and the code never asks for that. So after a rotation, or after the process is killed and restored, onCreate inflates the layout again and gearsText shows its layout default, even though the heater is still running at, say, level 5. The button being pressed gives no feedback of its own either, so once the text is wrong nothing on screen points to the active level.

What I want is a small piece of real state: an int holding the last chosen level. It is 1 to 7 after a level press, 0 after close, and a "nothing chosen yet" value before the first press. I'll call the last one LEVEL_NONE and give it the value -1, so it can never clash with a real level or with the closed state. The value goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and uses it to redraw the screen.

The restore path must not talk to the device. Resending the level on every rotation would cause needless traffic, and worse, it could override a change made from somewhere else in the meantime. So I am splitting the current click behaviour into two pieces. showLevel only updates the screen: it sets the text, marks the right button and records currentLevel. selectLevel calls showLevel and then sends the query. The restore path calls only showLevel. The close case calls showLevel(0) and then sendOff, in the same order as today.

For the marker on the button I'm using setSelected. The other obvious choice is to disable the active button, but that would change behaviour: today the user can press the same level again to resend it, and a disabled button would block that. setSelected only changes a drawable state. Whether it looks different depends on the button backgrounds having a selected state, which probably still has to be checked in the layout's drawables. Either way the state is set correctly and costs nothing if no drawable uses it.

To map a level to its button I'm keeping the seven buttons in an array in level order, so level n sits at index n - 1. The array is built in onCreate once all the findViewById calls are done. showLevel needs it to look up the label, and the selection loop needs it too. Because all seven level cases now go through selectLevel with just a number, the seven nearly identical sendCommand lines shrink to one. That removes a place where a typo in one level's query string could slip in.

The wire format must stay exactly the same. The old code built "waterHeater" + "?nid=" + nodeId + "&devId=" + devId + "&level=" + 3 + "\r\n". The new code uses the int parameter level in place of the literal, and Java string concatenation turns an int into the same decimal digits. So pressing the third button still sends "waterHeater?nid=<nodeId>&devId=<devId>&level=3" followed by a carriage return and a line feed. The close path still goes through sendOff and never sends a level=0 query.

Now the displayed values. Before the change, pressing the third button sets gearsText to that button's label. A rotation then puts the layout's default text back, and no button is marked. After the change, the same press sets the same label, marks the third button selected and stores currentLevel = 3. On recreation, getInt returns 3, showLevel(3) reads gearButtons[2].getText() and sets that label again, and the third button is selected. Nothing is sent. After close and a rotation, currentLevel is 0, so the restore shows "0" and clears the selection on all seven buttons.

Now the edge cases in showLevel. The selection loop compares i with level - 1. For level 0 that is -1, and for LEVEL_NONE it is -2, so no index matches and every button is cleared. Any value outside 0 to 7 falls into the else branch. That branch turns it into LEVEL_NONE, leaves the text untouched and clears the selection. This covers a saved Bundle that holds no level, since getInt defaults to LEVEL_NONE. It also guards against a bad value in the Bundle, so it can never index past the array. When nothing has been pressed yet, the saved value is LEVEL_NONE and the restore leaves the layout default text alone, which matches a fresh start.

The order of things in onCreate matters. The array has to exist before showLevel runs, so the restore block comes after the array is built. Both come after all the findViewById calls and after the listener is bound. The framework does not save the buttons' selected state, so setting it by hand during restore is needed, not redundant. The label read during restore comes from the freshly inflated layout, so it is the same string the original press showed.

Some comments need updating. The class comment's line saying nothing is kept beyond the views becomes false, and it will now describe the saved level. The comment on gearsText stays accurate, and I'm adding short comments on the new fields. The listener's comment still holds, since the label still reaches gearsText before the send. I'll extend it to mention the selected state. The example query in it stays the same.

A test should pin down a few things. Each level button sends exactly the same string as before. Close sends nothing through sendCommand and shows "0". After recreating the activity with a saved Bundle, gearsText and the selected button match the last choice and sendCommand is not called. A Bundle that holds an out-of-range value leaves no button selected and does not throw. No caller needs to change. The only outside entry point is an Intent aimed at this class, and it passes nothing new.

@@ -3,8 +3,9 @@
  * back label and appliance name, and binds one shared click listener to seven level buttons and a
  * close button. That listener both updates the level text and sends a control line. Level buttons
  * send a "waterHeater" query carrying nodeId, devId and the level number, while close shows "0"
- * and goes through sendOff instead. No state is kept beyond the views, and the text shown is
- * whatever the last pressed button said.
+ * and goes through sendOff instead. The last chosen level is kept in currentLevel and saved with
+ * the instance state, so the level text and the selected level button survive recreation without
+ * anything being sent to the device again.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
@@ -25,10 +26,20 @@
 
 public class WaterHeaterActivity extends BaseEleActivity {
 
+    /** Key under which the last chosen level is kept in the saved instance state. */
+    private static final String STATE_LEVEL = "waterHeaterLevel";
+
+    /** No level chosen yet on this screen; the level text keeps its layout default. */
+    private static final int LEVEL_NONE = -1;
+
     /**
      * Shows the level chosen last: the pressed button's own label, or "0" after close.
      */
     private TextView gearsText;
+    /** The seven level buttons in level order, so level n sits at index n - 1. */
+    private Button[] gearButtons;
+    /** Level chosen last: 1 to 7, 0 after close, or LEVEL_NONE before any press. */
+    private int currentLevel = LEVEL_NONE;
     private Button gears1Button;
     private Button gears2Button;
     private Button gears3Button;
@@ -63,6 +74,13 @@
         gears6Button.setOnClickListener(clickListener);
         gears7Button.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+
+        gearButtons = new Button[]{gears1Button, gears2Button, gears3Button, gears4Button,
+                gears5Button, gears6Button, gears7Button};
+        // Restore only what the screen shows; nothing is sent to the device again.
+        if (savedInstanceState != null) {
+            showLevel(savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE));
+        }
     }
 
     @Override
@@ -73,8 +91,9 @@
     }
 
     /**
-     * Each level case copies its button's label into gearsText before sending, so the screen
-     * changes even before any reply. For example, pressing the third button sends
+     * Each level case copies its button's label into gearsText and marks that button selected
+     * before sending, so the screen changes even before any reply. For example, pressing the
+     * third button sends
      * "waterHeater?nid=<nodeId>&devId=<devId>&level=3" followed by a carriage return and line
      * feed.
      */
@@ -83,37 +102,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_waterheater_Gears1:
-                    gearsText.setText(gears1Button.getText());
-                    sendCommand("waterHeater" + "?nid=" + nodeId+ "&devId=" + devId + "&level=" + 1 + "\r\n");
+                    selectLevel(1);
                     break;
                 case R.id.btn_waterheater_Gears2:
-                    gearsText.setText(gears2Button.getText());
-                    sendCommand("waterHeater" + "?nid=" + nodeId+ "&devId=" + devId + "&level=" + 2 + "\r\n");
+                    selectLevel(2);
                     break;
                 case R.id.btn_waterheater_Gears3:
-                    gearsText.setText(gears3Button.getText());
-                    sendCommand("waterHeater" + "?nid=" + nodeId+ "&devId=" + devId + "&level=" + 3 + "\r\n");
+                    selectLevel(3);
                     break;
                 case R.id.btn_waterheater_Gears4:
-                    gearsText.setText(gears4Button.getText());
-                    sendCommand("waterHeater" + "?nid=" + nodeId+ "&devId=" + devId + "&level=" + 4 + "\r\n");
+                    selectLevel(4);
                     break;
                 case R.id.btn_waterheater_Gears5:
-                    gearsText.setText(gears5Button.getText());
-                    sendCommand("waterHeater" + "?nid=" + nodeId+ "&devId=" + devId + "&level=" + 5 + "\r\n");
+                    selectLevel(5);
                     break;
                 case R.id.btn_waterheater_Gears6:
-                    gearsText.setText(gears6Button.getText());
-                    sendCommand("waterHeater" + "?nid=" + nodeId+ "&devId=" + devId + "&level=" + 6 + "\r\n");
+                    selectLevel(6);
                     break;
                 case R.id.btn_waterheater_Gears7:
-                    gearsText.setText(gears7Button.getText());
-                    sendCommand("waterHeater" + "?nid=" + nodeId+ "&devId=" + devId + "&level=" + 7 + "\r\n");
+                    selectLevel(7);
                     break;
-                // Close does not send level 0 as a query; it shows "0" locally and leaves the
-                // command to sendOff.
+                // Close does not send level 0 as a query; it shows "0" locally, clears the
+                // selected button and leaves the command to sendOff.
                 case R.id.btn_waterheater_close:
-                    gearsText.setText("0");
+                    showLevel(0);
                     sendOff();
                     break;
                 // Clicks from any other view are ignored.
@@ -127,4 +139,38 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+    }
+
+    /**
+     * Shows a level and then sends it. Only the number differs between levels, e.g. level 3
+     * gives "waterHeater?nid=<nodeId>&devId=<devId>&level=3" followed by "\r\n".
+     */
+    private void selectLevel(int level) {
+        showLevel(level);
+        sendCommand("waterHeater" + "?nid=" + nodeId+ "&devId=" + devId + "&level=" + level + "\r\n");
+    }
+
+    /**
+     * Updates the screen for a level without sending anything. Levels 1 to 7 show the matching
+     * button's label and mark that button selected, 0 shows "0" with no button selected, and any
+     * other value is treated as LEVEL_NONE: the text is left alone and no button is selected.
+     */
+    private void showLevel(int level) {
+        if (level == 0) {
+            gearsText.setText("0");
+        } else if (level >= 1 && level <= gearButtons.length) {
+            gearsText.setText(gearButtons[level - 1].getText());
+        } else {
+            level = LEVEL_NONE;
+        }
+        for (int i = 0; i < gearButtons.length; i++) {
+            gearButtons[i].setSelected(i == level - 1);
+        }
+        currentLevel = level;
+    }
 }
